The tick counts taken by Play's helpers are not checked. tick with a negative count silently does nothing. holdAndRelease with a negative count still clicks and then releases at once, the same as a count of zero. A mistyped count therefore lets a test pass without any time passing. A negative count should fail loudly, while zero stays a valid no-op.

tick runs a plain counted loop, for i from 0 while i is less than ticks, and calls world.method_18765 once per pass. With a negative count the condition is false at once, so the world never ticks and the method returns normally. holdAndRelease calls click, then tick(ticks), then player.method_6075. A negative count therefore starts a held use and releases it straight away, which is exactly what holdAndRelease(0) does. Nothing tells the test author that the number made no sense.

This matters because these helpers exist to move time forward before a test reads state. Many of those checks are of the form "nothing happened yet" or "still cooling down". A sign slip such as tick(-20) instead of tick(20) leaves the world frozen, and such an assertion passes with no time having passed at all. Zero is different. tick(0) is a reasonable thing to write, for example when a count is computed, so it must stay a quiet no-op. Only counts below zero are refused.

I put the check in one small private static helper. It throws IllegalArgumentException with the offending value in the message, and both methods call it first. One helper keeps the wording and the bound the same in both places. Clamping negatives to zero would be the other obvious choice, but it is the current behaviour with extra steps and would hide the mistake just the same.

In holdAndRelease the check has to come before click, not just rely on the check inside tick. If only tick refused, holdAndRelease(-3) would first start a held use through click, then throw from tick, and never reach method_6075. The player would be left mid-use with a stack still in use, and the thrown error would hide that state from whatever the test does next. Checking first means a failed call leaves the scene untouched. I also extend the comment in holdAndRelease to say so.

Some examples. Today tick(-3) returns after zero world ticks, and holdAndRelease(-3) performs a click and an immediate release. Afterwards both throw IllegalArgumentException with the message "tick count must not be negative: -3", and holdAndRelease does so before any click. tick(0) still returns without ticking, and holdAndRelease(0) still clicks and releases. The counts tests pass today, such as tick(1), holdAndRelease(9) and holdAndRelease(4), are all non-negative, so they behave exactly as before. A test for the helper itself should pin down that tick(-1) and holdAndRelease(-1) throw, that tick(0) leaves the world as it was, and that after a refused holdAndRelease the player is not using an item.

@@ -59,13 +59,23 @@
 
     void holdAndRelease(int ticks) {
         // click starts a held use, tick lets it run, and the last call releases it; the tick count
-        // is how long the use was held.
+        // is how long the use was held. A negative count is refused before the click, so no use is
+        // left running in the player's hand when the call fails.
+        requireTicks(ticks);
         click();
         tick(ticks);
         player.method_6075();
     }
 
+    /** Zero ticks is a valid no-op; a negative count is a mistake in the test, not "no time". */
+    private static void requireTicks(int ticks) {
+        if (ticks < 0) {
+            throw new IllegalArgumentException("tick count must not be negative: " + ticks);
+        }
+    }
+
     void tick(int ticks) {
+        requireTicks(ticks);
         for (int i = 0; i < ticks; i++) {
             // Each pass ticks the world once; the supplier passed always returns true.
             world.method_18765(() -> true);
